The chatbot tutorial only works for a chatbot with at least three goals. With fewer, the message that names the goals fails with an IndexOutOfBoundsException, so the user never gets past that step to the conversation.

A chatbot with one or two goals should get a message naming just those goals. A chatbot with no goals should go from the second tutorial part straight to the start of the conversation. If its goals tutorial is requested anyway, that answer should simply lack the message naming the goals. Chatbots with three or more goals must see exactly what they see today.

The weak point is in buildAnswer, where stringIds are turned into texts. Every resource id goes through context.getString(it), except R.string.chatbot_tutorial_3_part_2. That one is a format string, and it is filled with chatbot.goals[0].text, chatbot.goals[1].text and chatbot.goals[2].text. Nothing checks how many goals there are before those three lookups.

So the code quietly assumes that every chatbot has at least three goals. With two goals the third lookup throws IndexOutOfBoundsException, and with none the first one does. The exception leaves buildAnswer before any ChatbotAnswer exists, so the other tutorial messages of the same answer are lost along with the one that names the goals.

The consequence is worse than one missing message. According to the comments here, the tutorial is a chain in which each answer's only TutorialCommand selects the next step, ending in START_CONVERSATION. If the goals tutorial cannot be built, the user never receives the command that starts the conversation. One short goal list therefore probably blocks the whole lesson, although the goals are only explanatory at this point.

The injection component constructs this class with whatever Chatbot it is handed, and the constructor call involves no condition on the goals. I cannot tell from that whether the goal count is guaranteed somewhere earlier, so the builder has to cope with a short list itself.

For one or two goals I want to keep the message, because it tells the user what to aim for. The existing format string cannot be reused, since it has places for three texts. Passing only two arguments would make the formatting fail instead of the lookup, and passing empty strings would leave a hole in the sentence. A new resource for each count would need translated wording outside this class. A bulleted list of the goal texts needs no wording of its own, so it works in every language, and it still takes the place of exactly one message.

For no goals there is nothing to list, so the text is null and mapNotNull drops that message. I prefer this to an empty string, because an empty string would still become a ChatbotMessage and the user would probably see an empty bubble after the minimum delay of 1000 ms.

Dropping the message is only the fallback, though. A tutorial step about goals makes little sense for a chatbot that has none, so the second feature-tutorial answer should not lead there. At present it always passes helpActionForTutorialSecondPart. I let helpActionsAfterFeatureTutorial choose: with an empty goals list it returns helpActionForGoalsTutorial, whose command is START_CONVERSATION, and otherwise it returns the same list as now. Reusing the existing list avoids a second command that means the same thing.

The choice is made when the answer is built, from the chatbot passed to the builder, and not in a property initializer. The help lists are resolved once at construction and shared, and I want to leave that as it is. Selecting between two finished lists needs no further string lookup. It also means that the help options and the messages of an answer are based on the same Chatbot argument.

Take a chatbot with two goals, "Order a coffee" and "Pay the bill". Today goals[2] throws, and there is no answer at all. With getGoalsText, goals.size is 2, which is below GOALS_IN_TUTORIAL_MESSAGE, so the result is one text with "• Order a coffee" on the first line and "• Pay the bill" on the second. That text has 31 characters including the line break. If stripMarkup leaves it untouched, 31 times 28 gives 868, so the delay is raised to 1000 ms by the existing rule.

Now take a chatbot whose goals list is empty. Today the second tutorial answer offers the step to the goals tutorial, and building that one fails at goals[0]. Afterwards the second answer offers START_CONVERSATION directly. If some caller still asks for SHOW_GOALS_TUTORIAL, for instance through an option that does not come from the second part, getMessageText returns null for chatbot_tutorial_3_part_2 and buildAnswer returns the remaining messages with their help options.

With three goals or more, the same context.getString call runs with the same first three texts, so the message is identical, and a fourth goal is still not mentioned. The comparison therefore has to be goals.size at or above 3, not equal to 3. Every other resource id still ends in a plain context.getString, now by way of the class's own getString. A non-null rawTexts still bypasses stringIds completely, so the two feature-tutorial answers keep their texts.

buildAnswer keeps its parameters and its return type, because it is a public function and other code may call it. The only difference a caller can notice there is that a short goals list no longer throws, and that an empty one yields one message fewer than there are stringIds. Its doc comment should say so. The comments that describe the tutorial chain and the two help lists also need the new shortcut, because they currently present a single fixed path.

Two things remain to be checked by someone who knows the content. The other parts of the goals tutorial, or the second feature-tutorial part, may speak of three goals or announce the goals step in their wording, and this change does not touch those resources. The label on the command that starts the conversation should also read naturally after the second part; it probably does, since it already closes the tutorial. A goal whose text is blank is a separate matter, and I leave it as it is.

Tests should pin down the boundaries by goal count. With three and with four goals, the formatted message must receive the first three texts. With two goals and with one, the answer must have the same number of messages as before, and the goals message must contain each goal's text once. With none, the second part's only help option must carry START_CONVERSATION, and a direct SHOW_GOALS_TUTORIAL must return an answer without the goals message. A check that one goal still leads from the second part to SHOW_GOALS_TUTORIAL guards the shortcut against being taken too often.

@@ -6,6 +6,9 @@
  * help-option lists are resolved from the context's strings once, when the object is built, and
  * every later answer shares them. The tutorial answers form a chain: each one's only
  * TutorialCommand carries the action that selects the next step, ending in START_CONVERSATION.
+ * The chain depends on the chatbot's goals: without any goal, the second feature-tutorial part
+ * leads straight to START_CONVERSATION and the goals tutorial is left out. With one or two goals,
+ * the goals tutorial lists just those instead of using its three-goal sentence.
  */
 package app.chatbot2
 
@@ -127,7 +130,8 @@
     )
 
     /**
-     * Leads from the second tutorial part to the goals tutorial.
+     * Leads from the second tutorial part to the goals tutorial. Only offered when the chatbot has
+     * at least one goal, see helpActionsAfterFeatureTutorial.
      */
     private val helpActionForTutorialSecondPart = listOf(
         TutorialCommand(
@@ -139,7 +143,8 @@
 
     /**
      * Ends the tutorial. START_CONVERSATION has no entry in the builder map, so its answer comes
-     * from the chatbot service.
+     * from the chatbot service. Offered after the goals tutorial, and already after the second
+     * tutorial part when the chatbot has no goals to explain.
      */
     private val helpActionForGoalsTutorial = listOf(
         TutorialCommand(
@@ -159,7 +164,9 @@
      * Local builders keyed by control action. The three outro entries keep the progress passed in,
      * while SHOW_GOALS_TUTORIAL ignores it and reports 0. The two feature-tutorial entries pass
      * rawTexts, which replace stringIds. Their prompt parts come from getPrompt in the parent
-     * language of the chatbot's target language.
+     * language of the chatbot's target language. The help option of the second feature-tutorial
+     * entry depends on whether the chatbot has goals. SHOW_GOALS_TUTORIAL can still be requested
+     * for a chatbot without goals; its answer then has no message that names them.
      */
     private val chatbotAnswerFactoryByChatControlAction: Map<ChatControlAction, (User, Int, Chatbot) -> ChatbotAnswer> = mapOf(
         ChatControlAction.GOALS_REACHED to { user, progress, chatbot ->
@@ -214,7 +221,7 @@
             buildAnswer(
                 stringIds = listOf(),
                 user = user,
-                helpActions = helpActionForTutorialSecondPart,
+                helpActions = helpActionsAfterFeatureTutorial(chatbot),
                 progress = progress,
                 chatbot = chatbot,
                 answerType = ChatbotAnswerType.TUTORIAL,
@@ -251,7 +258,9 @@
     /**
      * Turns resource ids or ready-made texts into simulated bot messages with the given help
      * options and phase; reachedGoalsTags is always empty. A non-null rawTexts is used as it is,
-     * even when empty, and stringIds is then ignored. user.sourceLanguage must be non-null, or the
+     * even when empty, and stringIds is then ignored. Otherwise each resource id gives one message,
+     * except that the message naming the chatbot's goals is left out when chatbot.goals is empty.
+     * Any number of goals is accepted. user.sourceLanguage must be non-null, or the
      * !! below throws.
      */
     fun buildAnswer(
@@ -266,20 +275,9 @@
         reachedGoalsTags = emptyList(),
         progress = progress,
         conversationPhaseWhileTypingMessages = answerType,
-        messages = (rawTexts ?: stringIds.map {
-            // This one resource is a format string filled with the texts of the first three
-            // chatbot goals. chatbot.goals therefore needs at least three entries, or the lookup
-            // throws IndexOutOfBoundsException.
-            if (it == R.string.chatbot_tutorial_3_part_2) {
-                context.getString(
-                    it,
-                    chatbot.goals[0].text,
-                    chatbot.goals[1].text,
-                    chatbot.goals[2].text,
-                )
-            } else {
-                context.getString(it)
-            }
+        messages = (rawTexts ?: stringIds.mapNotNull { stringId ->
+            // Null means that the message has nothing to say for this chatbot, so it is skipped.
+            getMessageText(stringId, chatbot)
         }).map {
             // Uses the same delay rule as service messages, but takes the language from the user's
             // source language rather than the chatbot's target language. The message is flagged as
@@ -303,4 +301,53 @@
      * Plain resource lookup through the held context, used by the second tutorial part's texts.
      */
     fun getString(@StringRes stringRes: Int): String = context.getString(stringRes)
+
+    /**
+     * The help options that follow the second feature-tutorial part. A chatbot without goals has
+     * nothing to show in the goals tutorial, so the user goes straight on to the conversation.
+     */
+    private fun helpActionsAfterFeatureTutorial(chatbot: Chatbot): List<TutorialCommand> =
+        if (chatbot.goals.isEmpty()) {
+            helpActionForGoalsTutorial
+        } else {
+            helpActionForTutorialSecondPart
+        }
+
+    /**
+     * The text of one local message, or null when the message should be left out. Only the message
+     * that names the chatbot's goals depends on the chatbot; all others are plain lookups.
+     */
+    private fun getMessageText(@StringRes stringRes: Int, chatbot: Chatbot): String? =
+        if (stringRes == R.string.chatbot_tutorial_3_part_2) {
+            getGoalsText(stringRes, chatbot)
+        } else {
+            getString(stringRes)
+        }
+
+    /**
+     * Names the goals of the chatbot. The resource is a format string with places for exactly
+     * GOALS_IN_TUTORIAL_MESSAGE goal texts, so it is used only when there are enough goals to fill
+     * it; goals beyond that number are not mentioned. A shorter list is shown as bullet points,
+     * which need no translated wording. Returns null when there are no goals.
+     */
+    private fun getGoalsText(@StringRes stringRes: Int, chatbot: Chatbot): String? {
+        val goals = chatbot.goals
+        return when {
+            goals.isEmpty() -> null
+            goals.size >= GOALS_IN_TUTORIAL_MESSAGE -> context.getString(
+                stringRes,
+                goals[0].text,
+                goals[1].text,
+                goals[2].text,
+            )
+            else -> goals.joinToString(separator = "\n") { goal -> "• ${goal.text}" }
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of goal texts that R.string.chatbot_tutorial_3_part_2 has places for.
+         */
+        const val GOALS_IN_TUTORIAL_MESSAGE = 3
+    }
 }
